A script that sets the pseudo code panel's visibility by name has to send an explicit true or false, so a single show/hide button must keep its own copy of the state. Accept the value "toggle" there, in any letter case, to flip the current visibility.

setAttributeValue hands its key and value straight to InspectableAttributes.loadAttributeByName, so the caller must already know which state it wants. A button meant to flip the panel has to remember the last value it sent, and that memory goes wrong as soon as something else changes the property. The handler holds the flag itself, so it is the natural place to work out the opposite.

I resolve the word before the loader sees it: "toggle" becomes "false" while visible is true and "true" while it is false. The loader then does the same work as for an explicit value. Flipping the field directly in setAttributeValue would be shorter, but it would ignore the key, so a misspelt name would still hide the code. Teaching the loader the word would probably touch every other panel that uses it. One substitution for the whole method is enough because this panel exposes only the visibility property.

With visible true, the value "toggle" reaches the loader today as that literal word; afterwards "false" arrives, and a second "toggle", once the first has taken effect, arrives as "true". "Toggle" behaves the same way, since letter case is ignored. The value "false" is passed on untouched both before and after. So is null, because the comparison is made on the literal and simply yields false. Padded text such as " toggle " is not recognised and goes through as written. With an unknown key, the loader still receives that key, but with the resolved word, so any complaint it makes would probably quote "false" or "true" instead of "toggle".

The pair-based setAttribute stays as it is: it takes StringPGPair objects, and the need here is for callers passing plain strings. The header comment should mention the new word, since strings given by name are no longer always forwarded verbatim. A test should send "toggle" twice from a known state and expect the flag to flip and return, then check that explicit values still set it directly. It should also confirm that the loader reads "true" and "false" as booleans, which I am assuming.

@@ -1,7 +1,8 @@
 /*
  * Inspector panel for a PseudoCode object that exposes one visibility property and holds the flag
  * that the canvas reads. It builds its canvas and mouse listeners around itself. Attribute strings
- * are passed to InspectableAttributes, and selection, change and reset events are ignored.
+ * are passed to InspectableAttributes; when set by name, the value "toggle" is first replaced by the
+ * opposite of the current flag. Selection, change and reset events are ignored.
  */
 package de.telnetec.api;
 
@@ -61,7 +62,19 @@
 
   @Override
   public final void setAttributeValue(String key, String value) {
-    InspectableAttributes.loadAttributeByName(this, key, value);
+    InspectableAttributes.loadAttributeByName(this, key, resolveToggle(value));
+  }
+
+  /**
+   * Replaces the word "toggle", in any letter case, by the opposite of the current visibility. The
+   * key needs no check here, because visibility is the only property of this panel and the loader
+   * still receives the key as given. Every other value, null included, is returned unchanged.
+   */
+  private String resolveToggle(String value) {
+    if ("toggle".equalsIgnoreCase(value)) {
+      return visible ? "false" : "true";
+    }
+    return value;
   }
 
   @Override
